When someone presses 完成 on the circle edit screen and presses it again before the server answers, the screen can hand back, store locally and broadcast a value the server never accepted. Even a second press that is refused for being empty or too long does this. Whatever a save reports and stores must be exactly what that save sent, for both the name and the brief. The two saves are also near-identical copies today and should share one path, so that they cannot drift apart. Requests, messages, result extras and the broadcast otherwise stay as they are.

The button handler keeps the submitted text in two activity fields, nameStr and briefStr. It assigns the field first, checks it afterwards, and then starts a BaseHttpTask whose success callback reads the same field much later. The comment on nameStr promises that the callback sees the value that was submitted rather than whatever the input holds afterwards. That holds only if the button is pressed once.

The cause is that the field belongs to the activity while the value belongs to a request. Nothing in the handler disables the button or remembers that a request is running, and the screen stays open until a callback runs. A second press therefore overwrites the field that the first request's callback has yet to read.

The worst case needs no second request at all. In name mode the user enters "abc" and presses 完成, so nameStr is "abc" and the form map carries "abc". While that is in flight the user clears the input and presses again. The handler sets nameStr to an empty string, shows 请输入圈子名称！ and returns. When the first answer arrives, the callback puts an empty newName into the result, calls modifyCircleNameById with an empty string, and broadcasts an empty name, although the server has just stored "abc".

With the value bound to the request, the same sequence ends differently. The second press trims to an empty local string, shows the same toast and returns, and that local disappears with the click. The first callback still holds "abc", so the result extra, the local table and the broadcast all carry "abc".

The brief has the same fault. If "hello" is sent and the user then types text whose real length is 101 and presses again, the second press is refused, but briefStr already holds the long text. The success callback for "hello" then returns the long text as newBrief and writes it through modifyCircleBriefById. Afterwards it will return and write "hello".

Two valid presses are subtler. Suppose "abc" is sent, then "abcd" is sent before the first answer. Today the first success applies "abcd", which the server has not yet confirmed. If the second request then fails, its callback only shows a message, so the local table keeps a name the server refused. Once each request owns its value, the first success applies "abc", and "abcd" reaches the local table only if its own request succeeds.

The smallest repair would be a final local in each branch, copied from the field. That works, but it leaves two pipelines of some forty lines that differ only in the endpoint path, the form field name, the result extra, the DAO call and the broadcast. This fault sits in both copies, which is a fair sign of what the duplication costs. I prefer to fix it once, in a method that takes the value as a parameter.

So I add saveCircleField, which takes the endpoint path, the form field name and the value. It builds the task, attaches the three callbacks and executes with the same three Params in the same order: the ticket, the URL and the map. The value parameter is final because the anonymous success callback captures it, and that capture is what ties the callback to its own request. The path and the field name are only needed while the request is being built.

What happens after a success goes into applySavedCircleField, which chooses by isFromName between newName and newBrief and between the two DAO calls. The mode comes from the intent when the screen opens, so reading it when the answer arrives is safe in a way that reading the text is not. I could pass the extra name and a follow-up action as further arguments, but with just two modes a plain branch reads more easily than another layer of callbacks.

The order of effects on success has to survive. Today the server message is shown first, then setResult, then the DAO write, then the broadcast in name mode only, then finish. I keep that sequence, since setResult has to come before finish for the caller to receive RESULT_OK. A brief change still sends no broadcast. CircleInfoActivity opens this screen through an Intent, and a test builds it with a rename intent, so I leave the extras, the action and the class itself alone.

The nameStr and briefStr fields then have no reason to exist, and I turn them into locals in their branches. Keeping them would invite the next reader to use them from a callback again. sendSuccessBroadCast currently depends on the field and warns about call order in its comment. Taking the name as an argument removes that hidden requirement, and its comment has to say so. The comment on isFromName also needs a sentence, because the mode now decides where a saved value goes.

I considered blocking the second press by disabling the button until an answer arrives. That needs a dependable signal for every way a request can end, and it still has to be checked that BaseHttpTask calls one of its callbacks on each of them. If some path calls neither, the user is left with a dead button. It would also change what pressing the button does, whereas binding the value fixes the wrong data without touching that. Overlapping requests therefore remain possible.

That leaves a limit worth stating. If two valid saves both succeed, the first one closes the screen with its own value, and the second probably can no longer alter the result handed to the caller. The local table still receives the second value when its answer comes, and a second name is broadcast as well. If the answers come back out of order, the local table ends with the one handled last. Each value applied is at least one the server accepted, which is not true today.

A test should hold the first request open, clear the name, press again, and then deliver success for the first. It should check that the newName extra, the DAO argument and the broadcast name all equal the first value. The brief needs the same check with a refused over-long second press, plus an assertion that no broadcast goes out. An ordinary single save in each mode should confirm the path, the form keys and RESULT_OK, and a failure should confirm that only the message appears and the screen stays open.

@@ -3,9 +3,10 @@
  * which. The change is saved on the server first and then copied locally. onCreate reads the
  * extras before setting up the title and views, since both of those branch on the mode flag and
  * prefill from the old values. Pressing the right-hand button checks the trimmed input and then
- * runs a BaseHttpTask. On success the callback returns the new value to the caller as the activity
- * result, writes it to the local circle table and closes the screen, while on failure it only
- * shows the server message.
+ * hands it to saveCircleField, which runs a BaseHttpTask for either mode. Each request keeps its
+ * own value, so a later press cannot change what an earlier one reports. On success the callback
+ * returns that value to the caller as the activity result, writes it to the local circle table and
+ * closes the screen, while on failure it only shows the server message.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -54,17 +55,12 @@
     private EditText brief;
 
     private String oldName;
-    /**
-     * Set when the button is pressed and read later by the success callback and
-     * sendSuccessBroadCast, so those see the value that was submitted rather than whatever the
-     * field holds afterwards.
-     */
-    private String nameStr;
     private String circleId;
     private String oldBrief;
-    private String briefStr;
-    /**
-     * Chooses the mode. If the extra is absent it stays false, and the screen edits the brief.
+    /**
+     * Chooses the mode. If the extra is absent it stays false, and the screen edits the brief. It
+     * does not change after initData, so the success callback can rely on it to decide where a
+     * saved value goes.
      */
     private boolean isFromName = false;
     /**
@@ -123,7 +119,7 @@
                 if (isFromName) {
                     // Trimming first means input made only of spaces counts as empty and is
                     // rejected by the check below.
-                    nameStr = namDelEditText.getEditableText().toString().trim();
+                    String nameStr = namDelEditText.getEditableText().toString().trim();
                     if (Validators.isEmpty(nameStr)) {
                         ToastUtils.displayTextShort(ModifyCircleInfo.this, "请输入圈子名称！");
                         return;
@@ -135,57 +131,11 @@
                         ToastUtils.displayTextShort(ModifyCircleInfo.this, "圈子名称不能超过15个汉字！");
                         return;
                     }
-                    BaseHttpTask baseHttpTask = new BaseHttpTask(ModifyCircleInfo.this, false);
-                    AsyncTaskSuccessCallback asyncTaskSuccessCallback = new AsyncTaskSuccessCallback() {
-
-                        @Override
-                        public void successCallback(Results results) {
-                            ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
-                            // setResult is called before finish so the caller receives RESULT_OK
-                            // with the "newName" extra when this activity closes.
-                            Intent intent = new Intent();
-                            intent.putExtra("newName", nameStr);
-                            setResult(Activity.RESULT_OK, intent);
-                            circleInfoDao.modifyCircleNameById(nameStr, circleId);
-                            // Only the name branch broadcasts. Screens listening for this action
-                            // get the new name and the circle id, while a brief change reaches
-                            // only the direct caller.
-                            sendSuccessBroadCast();
-                            finish();
-                        }
-                    };
-                    baseHttpTask.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-
-                    AsyncTaskFailCallback asyncTaskFailCallback = new AsyncTaskFailCallback() {
-                        @Override
-                        public void failCallback(Results results) {
-                            ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
-                        }
-                    };
-                    baseHttpTask.setAsyncTaskFailCallback(asyncTaskFailCallback);
-
-                    // Passes the response JSON through unchanged, so the task receives the raw
-                    // data object.
-                    AsyncTaskDataCallback asyncTaskDataCallback = new AsyncTaskDataCallback() {
-                        @Override
-                        public Object dataCallback(JSONObject data) throws JSONException {
-                            return data;
-                        }
-                    };
-                    baseHttpTask.setAsyncTaskDataCallback(asyncTaskDataCallback);
-                    // The task is given three Params: the logged-in user's ticket, the endpoint
-                    // URL built on that user's configured base URL, and the map of form fields.
-                    Params param = new Params(getLoginedUser().getTicket());
-                    String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/name_setting.json";
-                    Params params = new Params(url);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", nameStr);
-                    map.put("circleId", circleId);
-                    baseHttpTask.execute(param, params, new Params(map));
+                    saveCircleField("/circle/name_setting.json", "name", nameStr);
                 } else {
                     // The brief has no emptiness check, so an empty or all-space brief passes as
                     // an empty string and is sent.
-                    briefStr = brief.getEditableText().toString().trim();
+                    String briefStr = brief.getEditableText().toString().trim();
                     
                     // The brief's limit is 100 by StringUtil.getRealLength. A value of 101 shows a
                     // toast and sends nothing, and 100 is accepted.
@@ -193,58 +143,70 @@
                         ToastUtils.displayTextShort(ModifyCircleInfo.this, "圈子简介不能超过50个汉字！");
                         return;
                     }
-                    BaseHttpTask baseHttpTask = new BaseHttpTask(ModifyCircleInfo.this, false);
-                    AsyncTaskSuccessCallback asyncTaskSuccessCallback = new AsyncTaskSuccessCallback() {
-
-                        @Override
-                        public void successCallback(Results results) {
-                            ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
-                            Intent intent = new Intent();
-                            intent.putExtra("newBrief", briefStr);
-                            setResult(Activity.RESULT_OK, intent);
-                            // The local copy is updated only inside the success callback, after
-                            // the server has accepted the new brief.
-                            circleInfoDao.modifyCircleBriefById(briefStr, circleId);
-                            finish();
-                        }
-                    };
-                    baseHttpTask.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
-                    AsyncTaskFailCallback asyncTaskFailCallback = new AsyncTaskFailCallback() {
-                        @Override
-                        public void failCallback(Results results) {
-                            ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
-                        }
-                    };
-                    baseHttpTask.setAsyncTaskFailCallback(asyncTaskFailCallback);
-
-                    AsyncTaskDataCallback asyncTaskDataCallback = new AsyncTaskDataCallback() {
-                        @Override
-                        public Object dataCallback(JSONObject data) throws JSONException {
-                            return data;
-                        }
-                    };
-                    baseHttpTask.setAsyncTaskDataCallback(asyncTaskDataCallback);
-                    Params param = new Params(getLoginedUser().getTicket());
-                    String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/brief_setting.json";
-                    Params params = new Params(url);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("brief", briefStr);
-                    map.put("circleId", circleId);
-                    // Execution is asynchronous, so the screen stays open until one of the
-                    // callbacks above runs.
-                    baseHttpTask.execute(param, params, new Params(map));
+                    saveCircleField("/circle/brief_setting.json", "brief", briefStr);
                 }
             }
         });
     }
 
     /**
-     * Reads the nameStr field, so it must run after the button handler has stored the submitted
-     * name. It is called only from the name branch's success callback.
-     */
-    private void sendSuccessBroadCast() {
+     * Sends one changed field of the circle to the server. The value is a parameter and not an
+     * activity field, so the success callback handles exactly what this request carried, even if
+     * the button is pressed again before the answer arrives.
+     *
+     * @param path  endpoint path, appended to the logged-in user's configured base URL
+     * @param field name of the form field that carries the value
+     * @param value input that has already been trimmed and checked
+     */
+    private void saveCircleField(String path, String field, final String value) {
+        BaseHttpTask baseHttpTask = new BaseHttpTask(ModifyCircleInfo.this, false);
+        AsyncTaskSuccessCallback asyncTaskSuccessCallback = new AsyncTaskSuccessCallback() {
+
+            @Override
+            public void successCallback(Results results) {
+                ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
+                applySavedCircleField(value);
+            }
+        };
+        baseHttpTask.setAsyncTaskSuccessCallback(asyncTaskSuccessCallback);
+
+        AsyncTaskFailCallback asyncTaskFailCallback = new AsyncTaskFailCallback() {
+            @Override
+            public void failCallback(Results results) {
+                ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
+            }
+        };
+        baseHttpTask.setAsyncTaskFailCallback(asyncTaskFailCallback);
+
+        // Passes the response JSON through unchanged, so the task receives the raw data object.
+        AsyncTaskDataCallback asyncTaskDataCallback = new AsyncTaskDataCallback() {
+            @Override
+            public Object dataCallback(JSONObject data) throws JSONException {
+                return data;
+            }
+        };
+        baseHttpTask.setAsyncTaskDataCallback(asyncTaskDataCallback);
+
+        // The task is given three Params: the logged-in user's ticket, the endpoint URL and the
+        // map of form fields.
+        Params param = new Params(getLoginedUser().getTicket());
+        String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + path;
+        Params params = new Params(url);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(field, value);
+        map.put("circleId", circleId);
+        // Execution is asynchronous, so the screen stays open until one of the callbacks above
+        // runs.
+        baseHttpTask.execute(param, params, new Params(map));
+    }
+
+    /**
+     * Tells listening screens about a saved name. It is called only in name mode, with the name
+     * that the server has accepted.
+     */
+    private void sendSuccessBroadCast(String savedName) {
         Intent intent = new Intent(Constants.MODIFY_NAME_ICON_BROADCAST);
-        intent.putExtra("name", nameStr);
+        intent.putExtra("name", savedName);
         intent.putExtra("circleId", circleId);
         sendBroadcast(intent);
     }
@@ -266,4 +228,25 @@
             namDelEditText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs after the server has accepted the value: returns it to the caller, copies it to the
+     * local circle table and closes the screen.
+     */
+    private void applySavedCircleField(String value) {
+        // setResult is called before finish so the caller receives RESULT_OK with the new value
+        // when this activity closes.
+        Intent intent = new Intent();
+        intent.putExtra(isFromName ? "newName" : "newBrief", value);
+        setResult(Activity.RESULT_OK, intent);
+        if (isFromName) {
+            circleInfoDao.modifyCircleNameById(value, circleId);
+            // Only a name change is broadcast. Screens listening for this action get the new name
+            // and the circle id, while a brief change reaches only the direct caller.
+            sendSuccessBroadCast(value);
+        } else {
+            circleInfoDao.modifyCircleBriefById(value, circleId);
+        }
+        finish();
+    }
 }
